The disk conversion worker has two migration branches, basic and dynamic, that each build their own disk list, call the migration with the same arguments and print the same response line. Only the target pack differs. The migration should run along one shared path: choose the target pack, then migrate once, with nothing else repeated between the two branches. Results, messages and error handling must stay exactly as they are today.

When the chosen style is above 2, `construct` takes one of two branches. For style 3 it gets a pack id from `createPack(pane.host.getBasicSWProvider())`. For any higher style it fetches the `VdsPack` from `getDynamicPack()` and uses `targetpack.getID()`. Each branch then repeats the same four steps: build a new `ArrayList`, add `pane.selDisk`, call `migrateDisk(disks, <id>, 1, 0, response)`, and print `response[0]` and `response[1]`. Apart from the id, the two tails match line for line. Each also builds a default-capacity list that will only ever hold one disk.

The only real difference is how the target pack id is found. So I want the basic and dynamic cases to settle a single `byte[] packid` and then run one migration tail. That tail builds a list sized for one element, adds the selected disk once, makes the one `migrateDisk` call and prints the response the same way as now. Because `migrateDisk` already accepts both the `createPack` result and `getID()` in the same argument position, `getID()` probably returns the same `byte[]` type. The compiler will confirm this when the dynamic case assigns it to `packid`. I could instead move the tail into a helper method. But that would spread the logic of a short, single-purpose worker across two methods for no benefit, so nesting the pack choice inside one `else` is the smaller and clearer shape.

Behaviour has to stay the same. The host is called in the same order: `getBasicSWProvider` then `createPack`, or `getDynamicPack`, first, then `migrateDisk`, then `refresh`. The same arguments `1, 0, response` are passed. The console line stays "migrate disk response:" followed by both entries. Any exception from either pack lookup or from the migration still reaches the existing catch block, which stops the busy screen and shows the message dialog. The style 2-and-below path keeps its direct `convertDiskStyle` call. The comment noting that the dynamic case creates no new pack stays with that case, so it remains true. The class comment describing styles 3 and higher is also still accurate.

Two examples. With the combo on an entry that maps to style 3, the code today and afterwards calls `createPack` with the basic provider, then `migrateDisk` with a one-element list holding `pane.selDisk` and that new id. With an entry mapping to style 4, both versions call `getDynamicPack()` and migrate the disk into `targetpack.getID()` with the same flags. The only difference is that the single list is now created once with capacity 1. An entry mapping to style 1 still goes straight to `convertDiskStyle(pane.selDisk, 1)`.

A test with a stub host should check a few things. Style 3 calls `createPack` once and then `migrateDisk` with that exact id. Style 4 never calls `createPack` and passes the dynamic pack's id. In both cases the list handed to `migrateDisk` holds only the selected disk, and `response` is the worker's own array.

@@ -35,25 +35,22 @@
                             .getSelectedItem().toString());
             if (style <= 2) {
                 pane.host.convertDiskStyle(pane.selDisk, style);
-            } else if (style == 3) { // basic
+            } else {
                 byte[] packid;
-                packid = pane.host.createPack(pane.host.getBasicSWProvider());
-                ArrayList disks = new ArrayList();
+                if (style == 3) { // basic
+                    packid = pane.host.createPack(pane.host.getBasicSWProvider());
+                } else {
+                    // No new pack is created here; the disk joins the existing pack returned by
+                    // getDynamicPack.
+                    VdsPack targetpack = pane.host.getDynamicPack();
+                    packid = targetpack.getID();
+                }
+                ArrayList disks = new ArrayList(1);
                 disks.add(pane.selDisk);
                 pane.host.migrateDisk(disks, packid,
                         1, 0, response);
                 System.out.println("migrate disk response:" + response[0] + ","
                         + response[1]);
-            }
-            else {
-                // No new pack is created here; the disk joins the existing pack returned by
-                // getDynamicPack.
-                VdsPack targetpack=pane.host.getDynamicPack();
-                ArrayList disks = new ArrayList();
-                disks.add(pane.selDisk);                
-                pane.host.migrateDisk(disks, targetpack.getID(), 1, 0, response);
-                System.out.println("migrate disk response:" + response[0] + ","
-                        + response[1]);                
             }
             pane.host.refresh();
             pane.parent.initscreenpanel.stop();
